On the payment cards screen, tapping a card opens a dialog that either asks the user to confirm the removal or explains why the card cannot be removed. If the device is rotated, or the activity is recreated for another reason, that dialog vanishes and the user has to find the card and start again. An open removal dialog should still be there for the same card afterwards, even if the card has ended up outside the visible part of the list. A dialog must not appear for a card that is no longer listed. The dialogs' texts, buttons and outcomes stay as they are.

Today PaymentCardElementView does two jobs. It draws the cell for one card, and it also owns the removal dialog through a local flag, isDeletePaymentCardAlertVisible. Tapping the cell sets the flag to true, and the dialog is composed only while the flag is true. The flag is created with remember, and the comment above it already says that it resets on a configuration change. That is exactly the weakness to fix.

The cause is the lifetime of the flag. A value held by remember lives only as long as its place in the composition. When the activity is recreated, the composition is built from scratch, the initializer runs again, and the flag is false. Nothing else records that a dialog was open, so the user's half-finished removal is silently dropped.

Take a card whose identifier is "card-7" and whose paymentCardId is 7, with no errorAlert. Under the present lines, a tap sets the flag to true and the confirmation dialog opens. After a rotation the flag is false again and no dialog is drawn. No wrong deletion happens, because onDeletePaymentCardConfirmed runs only from the confirm button, but the user is back at the plain list without an explanation.

The smallest remedy would be to replace remember with rememberSaveable and leave the flag inside the card. I don't think that is enough. The card is an item of a LazyColumn, and such a list composes only the items at or near the viewport. A card near the bottom of a portrait screen can fall below the fold in landscape. Its saved flag would then be restored only once the user scrolls to it, and a dialog would pop up in the middle of that scroll.

So I want the open dialog to be state of the screen and not of a list item. ScreenView already creates listState next to the scaffold, and that is the natural neighbour for it. I keep a nullable removalCardIdentifier there with rememberSaveable, where null means that no dialog is open. One value for the whole screen also expresses that at most one card can be pending removal, which a separate flag in every item does not.

I save the identifier and not the card itself. A String goes into the saved instance state without a custom saver, whereas the card is a domain object with an icon, texts and alerts that would need one. Saving the card would also freeze its remove action at the moment of the tap. With the identifier, the dialog always shows what the current contents say about that card. The existing comment states that list items are keyed by this same identifier, so it is unique among the elements on the screen.

The identifier has to be turned back into a card, so I add a small lookup, paymentCardOrNull, on AccountPaymentCards. It flattens the elements of all sections, keeps those that are payment cards, and returns the first match. It returns null for a null identifier, since no card has one, and also for a card that has gone. The lookup walks the list whenever that part of the screen recomposes, which is negligible for a list of someone's payment cards.

The dialog code itself moves into its own composable, RemovePaymentCardDialog, which is called after the LazyColumn inside innerContents. At that point the contents are available for the lookup, and the call no longer depends on which items are composed. It accepts a nullable card and draws nothing for null, so the result of the lookup can be passed straight in. PaymentCardElementView is left with drawing the cell and reporting a tap through onPaymentCardClicked.

The choice between the two dialogs stays as it is. A present errorAlert still wins, and its only button closes the dialog. Otherwise the confirmation dialog appears, with the red button in the dismissButton slot and cancel in the confirmButton slot. I also keep the order inside the red button's onClick: first the dialog is told to close, then the callback receives paymentCard.paymentCardId. The comment there promises that the dialog closes whatever the callback does, and that must remain true.

With the same card under the new lines, a tap stores "card-7". After a rotation rememberSaveable restores "card-7", the lookup finds the card in the contents, and the confirmation dialog is drawn again, whether or not the cell is inside the viewport. Pressing the red button sets removalCardIdentifier to null and then calls onDeletePaymentCardClicked with 7. If the same card carries an errorAlert, the restored dialog is the error one, and closing it only clears the identifier.

There are two edge cases around changing contents. If "card-7" disappears while its dialog is open, the lookup returns null and the dialog goes away, which is right because there is nothing left to remove. The identifier is not cleared in that case, so the dialog would return if a card with the identifier "card-7" came back. I accept that, because it also means that a dialog survives contents that are briefly absent and then load again, which is useful after the process has been recreated.

The guard in the present onClick, which avoids setting the flag when it is already true, has no purpose any more. Writing an equal String into a state created by mutableStateOf does not trigger a recomposition, because the default policy compares structurally. The comment on removeAction in the card also loses its meaning, since the card now uses the action only for the trailing label. I therefore read the title directly there and keep a local removeAction inside the dialog, where both alerts come from it.

The card preview needs attention as well, because it lets one tap the card, confirm, and see a Toast with the id. With the dialog outside the card, the preview has to play the part of the screen. It holds a small pending flag, passes the card or null to the dialog, and keeps the same Toast. No caller outside this screen is affected: the composables involved are private, and BasicNavigationController only creates an intent for PaymentCardsActivity.

A Compose test should open the dialog for a card, recreate the activity, and check that the same dialog is still shown. A second case should use a list long enough that the card is outside the viewport after recreation, since that separates this solution from a saved flag inside the item. Further checks should pin down that cancel leaves the view model uncalled, that confirming passes the id exactly once, that an errorAlert offers no deletion, and that no dialog appears for an identifier missing from the contents.

@@ -32,7 +32,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +76,9 @@
 		// One list state is shared by the top bar and the LazyColumn, so the bar reads the same
 		// scroll position that the list drives.
 		val listState = rememberLazyListState()
+		// Identifier of the card whose removal dialog is open, or null when none is. It is saved,
+		// so the dialog comes back after a configuration change.
+		var removalCardIdentifier by rememberSaveable { mutableStateOf<String?>(null) }
 		// The top bar gets the raw screen state, so its title appears only once contents exist.
 		// innerContents is handed a state whose contents are already present.
 		ScreenScaffold(
@@ -150,11 +153,11 @@
 								}
 
 								is AccountPaymentCards.Section.Element.PaymentCard -> {
-									// The view model is only called after the user confirms in the
-									// card's own dialog. Tapping the card alone does not call it.
+									// Tapping the card only opens the screen's removal dialog. The
+									// view model is called after the user confirms there.
 									PaymentCardElementView(
 										paymentCard = it,
-										onDeletePaymentCardConfirmed = viewModel::onDeletePaymentCardClicked,
+										onPaymentCardClicked = { removalCardIdentifier = it.identifier },
 									)
 								}
 
@@ -165,10 +168,30 @@
 						}
 					}
 				}
+				// The dialog sits outside the LazyColumn, so it is shown even when its card is not
+				// among the composed items.
+				RemovePaymentCardDialog(
+					paymentCard = screenStateWithContents.contents.accountPaymentCards
+						.paymentCardOrNull(removalCardIdentifier),
+					onDismissed = { removalCardIdentifier = null },
+					onDeletePaymentCardConfirmed = viewModel::onDeletePaymentCardClicked,
+				)
 			},
 		)
 	}
 }
+
+/**
+ * Finds the card with the given identifier in any section. Returns null when the identifier is
+ * null or when the card is no longer part of the contents.
+ */
+private fun AccountPaymentCards.paymentCardOrNull(
+    identifier: String?,
+): AccountPaymentCards.Section.Element.PaymentCard? =
+    sections
+        .flatMap { it.elements }
+        .filterIsInstance<AccountPaymentCards.Section.Element.PaymentCard>()
+        .firstOrNull { it.identifier == identifier }
 
 
 /**
@@ -285,29 +308,16 @@
 
 /**
  * Draws one card as an outlined cell, with an optional icon, a title and a colored subtitle.
- * Tapping the cell opens a dialog chosen by the card's remove action. A present errorAlert wins
- * and only closes the dialog. Otherwise a confirmation dialog calls onDeletePaymentCardConfirmed
- * with the card's id after the user confirms.
+ * Tapping the cell calls onPaymentCardClicked, and the caller draws the dialog that follows.
  */
 @Composable
 private fun PaymentCardElementView(
     paymentCard: AccountPaymentCards.Section.Element.PaymentCard,
-    onDeletePaymentCardConfirmed: (paymentCardId: Long) -> Unit,
-) {
-    // Read once, so both the trailing label and the dialog branch use the same action object.
-    val removeAction = paymentCard.removeAction
-    // Visibility is kept per list item. The item is keyed by identifier, so the flag stays with
-    // its card when the list reorders. Because this uses remember rather than a saveable state,
-    // the flag resets on configuration change.
-    var isDeletePaymentCardAlertVisible by remember { mutableStateOf(value = false) }
+    onPaymentCardClicked: () -> Unit,
+) {
     Cell(
         style = Cell.Style.Outline(false),
-        onClick = {
-            if (isDeletePaymentCardAlertVisible.not()) {
-                // The guard only skips a redundant write when the dialog is already open.
-                isDeletePaymentCardAlertVisible = true
-            }
-        },
+        onClick = onPaymentCardClicked,
         leadingContent = {
             if (paymentCard.icon != null) {
                 // With a null icon, no leading image is drawn. The null content description marks
@@ -333,14 +343,29 @@
         },
         trailingContent = {
             SecondaryXsButton(
-                text = removeAction.title,
+                text = paymentCard.removeAction.title,
                 colors = ButtonDefaults.colors(SecondaryButtonStyle.Red)
             )
         }
     )
-    // The dialog is composed only while the flag is true. Every button and outside dismissal sets
-    // the flag false, which removes the dialog.
-    if (isDeletePaymentCardAlertVisible) {
+}
+
+/**
+ * The dialog for removing one card, chosen by the card's remove action. A present errorAlert wins
+ * and its dialog can only be closed. Otherwise a confirmation dialog calls
+ * onDeletePaymentCardConfirmed with the card's id after the user confirms. A null paymentCard
+ * means that no removal is pending, and nothing is drawn.
+ */
+@Composable
+private fun RemovePaymentCardDialog(
+    paymentCard: AccountPaymentCards.Section.Element.PaymentCard?,
+    onDismissed: () -> Unit,
+    onDeletePaymentCardConfirmed: (paymentCardId: Long) -> Unit,
+) {
+    // Every button and outside dismissal calls onDismissed. The caller then passes null, which
+    // removes the dialog.
+    if (paymentCard != null) {
+        val removeAction = paymentCard.removeAction
         // Copied to a local so the null check smart-casts it for use inside the dialog lambdas.
         val errorAlert = removeAction.errorAlert
         // A present error alert replaces the confirmation, so deletion cannot be triggered from
@@ -348,14 +373,14 @@
         if (errorAlert != null) {
             // The dismissButton slot is left empty, so this dialog shows only the close button.
             AlertDialog(
-                onDismissRequest = { isDeletePaymentCardAlertVisible = false },
+                onDismissRequest = onDismissed,
                 dismissButton = { },
                 title = { Title(text = errorAlert.title) },
                 text = { Text(errorAlert.body, style = TalroMexTheme.typography.bodyM) },
                 confirmButton = {
                     SecondaryMediumButton(
                         text = errorAlert.actionTitle,
-                        onClick = { isDeletePaymentCardAlertVisible = false },
+                        onClick = onDismissed,
                         colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue)
                     )
                 },
@@ -367,12 +392,12 @@
             // then does.
             val confirmationAlert = removeAction.confirmationAlert
             AlertDialog(
-                onDismissRequest = { isDeletePaymentCardAlertVisible = false },
+                onDismissRequest = onDismissed,
                 dismissButton = {
                     SecondaryMediumButton(
                         text = confirmationAlert.successTitle,
                         onClick = {
-                            isDeletePaymentCardAlertVisible = false
+                            onDismissed()
                             onDeletePaymentCardConfirmed(paymentCard.paymentCardId)
                         },
                         colors = ButtonDefaults.colors(SecondaryButtonStyle.Red)
@@ -382,7 +407,7 @@
                 confirmButton = {
                     SecondaryMediumButton(
                         text = confirmationAlert.cancelTitle,
-                        onClick = { isDeletePaymentCardAlertVisible = false },
+                        onClick = onDismissed,
                         colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue)
                     )
                 },
@@ -422,9 +447,16 @@
                 errorAlert = null,
             ),
         )
-        // The Toast echoes the id received, which shows which card the confirm button passes on.
+        // Stands in for the screen, which otherwise remembers the card that is pending removal.
+        var isRemovalPending by rememberSaveable { mutableStateOf(value = false) }
         PaymentCardElementView(
             paymentCard = paymentCard,
+            onPaymentCardClicked = { isRemovalPending = true },
+        )
+        // The Toast echoes the id received, which shows which card the confirm button passes on.
+        RemovePaymentCardDialog(
+            paymentCard = paymentCard.takeIf { isRemovalPending },
+            onDismissed = { isRemovalPending = false },
             onDeletePaymentCardConfirmed = {
                 Toast.makeText(context, "onDeletePaymentCardConfirmed($it)", Toast.LENGTH_SHORT).show()
             },
